The key records list can only be filled once. After the first load nothing can start it over. Once a short page has turned load-more off, it stays off, so records added later never show until the screen is rebuilt. The hosting screen should be able to reload the list from page 1 at any time. A reload must not mix rows from the old list into the new one. If it fails, the rows already shown must stay. It also matters that a failed first page never lets load-more skip ahead to page 2.

Today the fragment keeps a single counter, pageNum, for all of its paging. It starts at 1. The load-more listener increments it before calling queryData, and queryData reads it three times: once to build the getKeyRecord request, again inside onApiSuccess to choose between setList and addData, and once more in onFail. When a reply has fewer entries than pageSize, load-more is switched off. The comment beside that call says outright that nothing in the class turns it back on. So the only way to see newer records is to rebuild the fragment. The hosting detail screen just constructs a KeyMoreFragment and holds it, and it has nothing it could call to refresh the list.

There is also a smaller flaw in how the counter moves. Because onLoadMore increments pageNum before the request, the counter means "the page I am about to ask for," not "the page I have". onFail only takes the step back when pageNum is above 1. Suppose the very first request fails. pageNum stays at 1, the list stays empty, and load-more stays enabled from initView. If the footer then fires, which the adapter probably avoids with an empty list but does not promise, pageNum becomes 2. Page 2 is requested and appended to an empty adapter, and page 1 is never fetched at all.

I want one public entry point that throws the paging state away and fetches page 1 again. The detail screen can call it after it changes something about the key, or from any refresh gesture it adds later. I am not adding a pull-to-refresh widget inside the fragment. The layout it inflates holds the list under rv_data, and I have no knowledge of a refresh container in it. Exposing a reload method keeps the change inside this class.

Once a reload can happen at any time, the shared counter is not enough. A load-more request for page 3 may still be in flight when a reload begins. If its reply lands after the reload's page 1, onApiSuccess reads pageNum at reply time, treats the reply as a follow-up page, and appends rows from the old list to the new one. Cancelling the in-flight subscriber would be one answer. But the subscriber is only handed to addDisposable, and I would rather not depend on how the base class or ApiResultSubscriber cancel things. Instead I give each request its page number as a final parameter and stamp it with a generation counter that every reload bumps. Both callbacks compare the stamp with the current generation and return early when they differ. That closes the race without touching cancellation.

With the page travelling with the request, I can also turn pageNum into "last page loaded," starting at 0. Load-more asks queryData for pageNum + 1, and pageNum moves only inside onApiSuccess, to the page that actually arrived. onFail no longer has to undo a step, because no step was taken. In the failed-first-page case, a later load-more now asks for page 1, and page 1 is treated as a fresh list. That removes the skip-ahead.

The footer needs a remembered state. A reload turns load-more off while page 1 is in flight, so the footer cannot fire a request that mixes old and new pages. If the reload succeeds, the new page decides the footer. If it fails, the rows on screen are still the old ones, and the footer should return to what those rows implied. So I keep a hasMore flag, set on every successful page to whether that page was full. It starts as true because nothing is known before the first reply. A failed page 1 then restores setEnableLoadMore(hasMore). On the very first load that call passes true while load-more is already on from initView, so a failed initial load behaves as it does today.

The success path now passes hasMore straight to setEnableLoadMore after loadMoreComplete, instead of only switching it off on a short page. For ordinary load-more pages the result is the same as now: a full page leaves it on and a short page turns it off. The difference shows after a reload, where a full first page turns it back on. I keep the order of loadMoreComplete followed by the enable call so the footer's state change matches what it does today.

Take the example the comments already use: 45 records and pageSize 20. Under the present lines, page 1 sets 20 rows, page 2 appends 20, page 3 appends 5, and load-more goes off for good. Now say the key gains five records, making 50, and the host calls reload. The generation goes from 0 to 1, load-more is switched off, and page 1 returns 20 rows. setList replaces all 45 rows with those 20, pageNum becomes 1, hasMore is true, and load-more comes back on. Pages 2 and 3 then bring 20 and 10 rows. The page-3 reply of 10 is short, so load-more turns off after 50 rows, with nothing lost or doubled.

Now the race. Load-more for page 3 is in flight under generation 0 and the host calls reload. The generation becomes 1 and page 1 is requested under it. If the old page-3 reply arrives after the new page 1, its stamp of 0 no longer matches. It returns without touching the adapter, pageNum or hasMore, and without calling loadMoreComplete. That is fine, because the reload already turned load-more off and its own page 1 sets the footer again. If the old reply arrives first, it is dropped the same way, and page 1 still replaces the list.

Now a failed reload. There are 45 rows, pageNum is 3, and hasMore is false from the short third page. The reload's page 1 fails. super.onFail still runs first, so whatever message the base subscriber shows today still appears. The stamp matches, and the page is 1, so loadMoreFail is not called. setEnableLoadMore(false) restores the footer the old rows left, and the 45 rows stay. Had the old list stopped at a full page 2, hasMore would be true. The footer would come back on and ask for page 3, appended to the old rows, which is consistent because pageNum never moved.

The reload method must be safe to call early. If it runs before initView has created the adapter, or before initData(Bundle) has set keyItem, it returns without doing anything. The no-argument initData fetches page 1 in that case anyway. I treat this as part of defining when a reload makes sense, not as a general null guard. Reloading while the initial page 1 is still in flight is also fine: that reply carries generation 0 and is ignored, and the reload's reply takes its place.

Several comments become false and have to be rewritten. The header says the load-more callback advances pageNum before calling queryData and calls pageNum the only paging state. The field comment says pageNum is the page to request next and starts at 1. The onLoadMore comment describes the pre-increment. The success comment says nothing turns load-more back on. The onFail comment says a failed load-more takes back its page step. Each needs to describe the new behaviour. queryData is private, so giving it a page parameter affects no other class. The detail screen only constructs the fragment, so it still compiles and gets the same list as before.

A test should pin down several things. A full first page followed by a short one disables load-more, and a reload whose first page is full enables it again. A reply stamped with an older generation changes neither the rows nor pageNum. A failed reload leaves the existing rows in place and the footer as it was. A failed first load followed by load-more requests page 1, not page 2. A failed load-more leaves pageNum unchanged, so the retry asks for the same page.

@@ -2,9 +2,10 @@
  * Lists the records for one key page by page: it asks getKeyRecord for pageSize entries at a time
  * and shows them through KeyMoreAdapter. initData(Bundle) keeps the KeyItem from the arguments,
  * initView sets up the list and its load-more footer, and the no-argument initData fetches the
- * first page. Each later page comes from the load-more callback, which advances pageNum before
- * calling queryData. The success callback uses pageNum to decide whether to replace the list or
- * append to it, so pageNum is the only paging state and these callbacks share it.
+ * first page. Each later page comes from the load-more callback, which asks queryData for the page
+ * after the last one loaded, and reload() starts over from page 1 at any time. Every request
+ * carries its own page number, pageNum only moves when a page actually arrives, and replies meant
+ * for a list that has since been reloaded are dropped.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.key;
 
@@ -25,10 +26,22 @@
 
 public class KeyMoreFragment extends BaseFragment {
     /**
-     * Page to request next. It starts at 1, and queryData treats page 1 as a fresh list that
-     * replaces what the adapter holds.
+     * Last page loaded into the adapter, 0 before the first one arrives. The next load-more asks
+     * for pageNum + 1, and queryData treats page 1 as a fresh list that replaces what the adapter
+     * holds.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped by every reload. A request remembers the value it was sent under, and its reply is
+     * ignored once the value has moved on, so a slow page of the old list cannot land in the new
+     * one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the last page that arrived was full, so more may follow. Starts true because nothing
+     * is known yet, and is used to put the footer back when a reload fails.
+     */
+    private boolean hasMore = true;
     /**
      * Also the threshold for the last page: any reply with fewer entries than this ends paging.
      */
@@ -47,6 +60,21 @@
         rvData =  view.findViewById(R.id.rv_data);
     }
 
+    /**
+     * Throws away the paging state and loads page 1 again, for example after the key's records
+     * have changed. The rows already shown stay until the fresh page replaces them, and load-more
+     * stays off while the reload is in flight. Does nothing before the list is set up, since
+     * initData fetches page 1 by itself then.
+     */
+    public void reload() {
+        if (keyMoreAdapter == null || keyItem == null) {
+            return;
+        }
+        listGeneration++;
+        keyMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryData(1);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -60,10 +88,9 @@
         keyMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so queryData asks for the page after the last one
-                // loaded.
-                pageNum++;
-                queryData();
+                // Asks for the page after the last one loaded; pageNum itself moves only when
+                // that page arrives.
+                queryData(pageNum + 1);
             }
         });
     }
@@ -82,43 +109,56 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData();
+        queryData(1);
     }
 
-    private void queryData() {
+    private void queryData(final int page) {
         // keyItem must already be set by initData(Bundle), since its id selects which records are
-        // fetched.
+        // fetched. The generation is taken now so the callbacks can tell whether the list they
+        // were meant for is still the one on screen.
+        final int generation = listGeneration;
         ApiResultSubscriber<KeyRecordBean> subscriber = HttpFactory.getApiService()
-                .getKeyRecord(keyItem.getId(),pageNum,pageSize)
+                .getKeyRecord(keyItem.getId(),page,pageSize)
                 .compose(JfScheduler.getScheduler())
                 .subscribeWith(new ApiResultSubscriber<KeyRecordBean>() {
                     @Override
                     public void onApiSuccess(KeyRecordBean data) {
+                        if (generation != listGeneration) {
+                            // Sent for a list that has been reloaded since; the reload's own page 1
+                            // decides what is shown.
+                            return;
+                        }
                         // Example with 45 records and pageSize 20: page 1 fills the list with 20
                         // rows, page 2 appends 20, and page 3 appends 5.
-                        if (pageNum == 1){
+                        if (page == 1){
                             keyMoreAdapter.setList(data.getRecords());
                         }else {
                             keyMoreAdapter.addData(data.getRecords());
                         }
+                        pageNum = page;
+                        hasMore = data.getRecords().size() >= pageSize;
                         keyMoreAdapter.getLoadMoreModule().loadMoreComplete();
                         // A short page is taken as the last one, so in the example the 5-entry
-                        // third page turns load-more off, and nothing in this class turns it back
-                        // on. With an exact multiple, such as 40 records, one more request
-                        // returning an empty page is needed before paging stops.
-                        if (data.getRecords().size()<pageSize){
-                            keyMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
+                        // third page turns load-more off until a reload, whose first page turns it
+                        // back on when it is full. With an exact multiple, such as 40 records, one
+                        // more request returning an empty page is needed before paging stops.
+                        keyMoreAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                     }
 
                     @Override
                     public void onFail(String msg, int errorCode, Throwable origin) {
                         super.onFail(msg, errorCode, origin);
-                        // A failed load-more takes back its page step and marks the footer failed,
-                        // so a tap on the footer asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // A failed load-more marks the footer failed; pageNum never moved, so a
+                            // tap on the footer asks for the same page again.
                             keyMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A failed first page keeps whatever rows are shown and puts the footer
+                            // back the way those rows left it.
+                            keyMoreAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                         }
                     }
                 });
